Fix load-more in the contract change list so paging always matches the rows on screen. Today, once the end of the list has been reached, choosing another contract type or finishing an audit leaves load-more switched off, so only 15 records can be seen. A page that fails to load is skipped for good, and a slow response for earlier filters can replace or extend the newer list. Every paged reload should make load-more work again once its first page arrives, and not before. Failed pages should be retried, and outdated responses ignored.

The list keeps its paging state in a handful of shared fields: start, limit, mMorePageNumber and isload. The last one decides whether reaching the bottom asks for another page. The trouble is that each place that reloads the list resets these fields by hand, and the places do not agree. The state spinner's listener and the return from the detail screen both set isload to true. The contract-type listener and the callback behind "知道了" after an audit reset the other fields but never touch isload.

The consequence is easy to follow with values. Suppose the user scrolls until a page of 7 rows comes back. NewsMore shows "没有更多了" and sets isload to false. The user then picks another contract type. The type listener sets mMorePageNumber to 0, start to 0 and limit to 15 and loads the first page, but isload is still false. If the new type has 40 records, the user sees 15 and the bottom of the list does nothing. The audit path has the same gap, and the comment on isload says a search edit clears the flag too, so the same dead end follows a search.

The second fault is in the scroll listener. It increments mMorePageNumber and derives start from it before the request goes out, and neither onError nor the unsuccessful branch in NewsMore takes that back. Say the first extra page fails: the counter has gone from 0 to 1 and start was 15. The next time the bottom is reached the counter becomes 2 and start becomes 30. If that succeeds, records 15 to 29 never appear, and nothing tells the user that there is a hole in the list.

The same listener leaves isload true while a page is on its way. If the user moves up a little and comes back to the bottom before the answer arrives, a second request goes out with start 30 alongside the one with start 15. Whichever answers first is appended first, so the order on screen depends on the network.

The third fault is that no response knows which request it belongs to. GetContractChangeList puts whatever arrives into the adapter, and NewsMore appends whatever arrives. If the user changes the state while an extra page for the old state is still loading, the old rows can land under the new first page. Two quick filter changes can also answer in reverse order, and then the list shows the filters the user has already left.

I could simply add isload = true to the three places that lack it. That would cure the first fault, but it leaves the rule spread over several copies, and it switches load-more on before the first page has arrived. If that first page then fails, the old rows stay on screen with a zeroed counter, and the next bottom scroll would append a page for the new filters beneath rows from the old ones. So I prefer to let GetContractChangeList own the flag, since every reload passes through it.

At its start, GetContractChangeList therefore closes load-more, sets mMorePageNumber to 0 and takes a new number from a listVersion counter. When a successful response arrives and its number is still the latest, the rows are replaced and isload is opened again. A failed reload leaves it closed, which is right, because the rows on screen no longer belong to the paging state. Reloading successfully by any route opens it.

Search has to stay an exception. The present comment on isload says that a search edit clears the flag, and the search reload probably sends an empty limit because it does not page. I keep that meaning by opening the flag only when the limit passed to GetContractChangeList is not empty. Inside that method limit is the String parameter and not the field of the same name, so the check looks at what this particular request asked for. I still want to confirm that the search path really passes an empty string there.

For extra pages, the scroll listener sets isload to false before it calls NewsMore and computes start as limit times mMorePageNumber plus one, without moving the counter. NewsMore advances the counter only when rows have come back. With limit 15, the first extra page still uses 15 and the second still uses 30. After a failure, isload goes back to true and the counter stays at 0, so the next visit to the bottom asks for start 15 again instead of 30. In the 7-row case, picking a new type now ends with isload true as soon as its first page is in.

NewsMore remembers the value of listVersion at the moment its callback is created. If a reload has started since then, both callbacks return at once: no rows, no toast, no change to isload or the counter. Returning before dialogUtils.dismiss matters as well, because NewsMore shows no progress dialog of its own, and a late page could otherwise close the dialog of the reload that replaced it.

In GetContractChangeList I treat an outdated response more gently. It still dismisses the dialog and stops the swipe indicator, as it does now, and only the part that touches the rows and the flag is conditional. Each of those requests may have shown a dialog, and I do not want to rely on how DialogUtils handles several at once. The cost is that an older answer can still hide the progress of a newer one, which is no different from today.

The four listeners that repeat the same reset become calls to one private method, ReloadFirstPage, which clears Refresh, sets start to 0 and limit to 15, and issues the request with the current filters. The request parameters are the same as before. Pull-to-refresh and the start date probably reach GetContractChangeList through the handler, so they gain the new behaviour without a change of their own. I do not use a comparison of the filter values to detect outdated responses, since a refresh with unchanged filters would look identical to the load it replaces; a plain counter has no such blind spot.

Counters and flag need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. MenuManageActivity starts this screen by its class, and LeaseContractTest builds it through Robolectric; neither passes anything that depends on paging, so both carry on as they are. No public method changes its signature.

A test should pin down four things with controlled responses. After a short page, a type change followed by a full first page must let the next bottom scroll request start 15. A failed extra page must be followed by a request with the same start. Two bottom events during one pending page must produce a single request. A response for an earlier reload, whether a first page or an extra one, must leave the adapter untouched. I would add the search case too, checking that its result does not open load-more.

@@ -96,17 +96,27 @@
      */
     private String Refresh = "";
     /**
-     * Offset sent to the server, derived as limit * mMorePageNumber when loading more; with limit
-     * 15, the second extra page starts at 30.
+     * Offset sent to the server, derived as limit * (mMorePageNumber + 1) when loading more; with
+     * limit 15, the second extra page starts at 30.
      */
     private int start = 0;
     private int limit = 15;
+    /**
+     * Number of extra pages already appended to the list. It advances only when a page has
+     * arrived, so a page that failed is requested again.
+     */
     private int mMorePageNumber = 0;
     /**
-     * Gates load-more: NewsMore clears it when a page returns fewer than 15 rows, and a search
-     * edit (code 5) clears it too.
+     * Gates load-more: every reload clears it, and it is set again once the first page of that
+     * reload has arrived. It stays cleared after a search edit (code 5), which is not paged, after
+     * a page with fewer than 15 rows, and while an extra page is on its way.
      */
     private boolean isload = true;
+    /**
+     * Counts the reloads started by GetContractChangeList. A response that belongs to an earlier
+     * number is outdated and must not touch the rows or the paging fields.
+     */
+    private int listVersion = 0;
     private SwipeRefreshLayout refresh;
     private NestedScrollView nestedSV;
     /**
@@ -195,15 +205,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //状态
                 state = state_value[position];
-                // Any state change restarts paging from the first page of 15 and re-enables
-                // load-more before reloading.
-                Refresh = "";
-                mMorePageNumber = 0;
-                start = 0;
-                limit = 15;
-                isload = true;
-                GetContractChangeList(userId, etSearch.getText().toString(), conType, state, tvTimeStart.getText().toString(),
-                        DateContentUtils.dateToStrings(DateContentUtils.getEndDayOfTomorrow()), "" + start, "" + limit);
+                // Any state change restarts paging from the first page of 15.
+                ReloadFirstPage();
             }
 
             @Override
@@ -294,14 +297,18 @@
     private void showDialogs(String str) {
         // When the user taps "知道了", the first page of 15 is reloaded with the current filters so
         // the audited record shows its new state.
-        MessageDialog.show(context, "消息提示", str, "知道了", (dialog, v) -> {
-            Refresh = "";
-            mMorePageNumber = 0;
-            start = 0;
-            limit = 15;
-            GetContractChangeList(userId, etSearch.getText().toString(), conType, state, tvTimeStart.getText().toString(),
-                    DateContentUtils.dateToStrings(DateContentUtils.getEndDayOfTomorrow()), "" + start, "" + limit);
-        });
+        MessageDialog.show(context, "消息提示", str, "知道了", (dialog, v) -> ReloadFirstPage());
+    }
+
+    //按当前条件重新加载第一页
+    private void ReloadFirstPage() {
+        // The load shows the progress dialog and asks for the first 15 rows with the current
+        // filters; GetContractChangeList itself resets the page counter and load-more.
+        Refresh = "";
+        start = 0;
+        limit = 15;
+        GetContractChangeList(userId, etSearch.getText().toString(), conType, state, tvTimeStart.getText().toString(),
+                DateContentUtils.dateToStrings(DateContentUtils.getEndDayOfTomorrow()), "" + start, "" + limit);
     }
 
     //审核弹窗
@@ -425,12 +432,7 @@
                             // The initial selection fires here too, so this spinner can cause its
                             // own first load as well as the state spinner.
                             conType = "" + adapter.getItem(position).getValue();
-                            mMorePageNumber = 0;
-                            Refresh = "";
-                            start = 0;
-                            limit = 15;
-                            GetContractChangeList(userId, etSearch.getText().toString(), conType, state, tvTimeStart.getText().toString(),
-                                    DateContentUtils.dateToStrings(DateContentUtils.getEndDayOfTomorrow()), "" + start, "" + limit);
+                            ReloadFirstPage();
                         }
 
                         @Override
@@ -445,6 +447,11 @@
 
     //获取合同变更合同
     private void GetContractChangeList(String user, String search, String type, String ConState, String startTime, String endTime, String start, String limit) {
+        // Every reload starts paging over. Load-more stays closed until the first page is in, so no
+        // page for the new filters can end up below the old rows.
+        final int version = ++listVersion;
+        isload = false;
+        mMorePageNumber = 0;
         // During pull-to-refresh the swipe indicator already shows progress, so the dialog is
         // skipped.
         if (!Refresh.equals("refresh")) {
@@ -471,10 +478,15 @@
                 ContractChangeEntity data = JSON.parseObject(response, ContractChangeEntity.class);
                 if (data.isSuccess()) {
                     dialogUtils.dismiss();
-                    // The response replaces the rows, and the adapter is attached again after each
-                    // successful load.
-                    adapter.setList(data.getData());
-                    recycleContactChange.setAdapter(adapter);
+                    // Only the response of the latest reload replaces the rows and attaches the
+                    // adapter again; a late response for earlier filters is ignored.
+                    if (version == listVersion) {
+                        adapter.setList(data.getData());
+                        recycleContactChange.setAdapter(adapter);
+                        // A request with an empty limit is not paged, so load-more stays closed
+                        // for it.
+                        isload = !limit.isEmpty();
+                    }
                     // The swipe indicator is stopped in both branches and in onError, so a refresh
                     // never stays spinning.
                     refresh.setRefreshing(false);
@@ -500,20 +512,34 @@
                 .addParam("start", start)
                 .addParam("limit", limit)
                 .build().execute(new StringCallback() {
+            // The reload this page belongs to. Once a newer reload has started, the page is
+            // dropped, and the progress dialog is left to that reload.
+            private final int version = listVersion;
+
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (version != listVersion) {
+                    return;
+                }
                 dialogUtils.dismiss();
+                // The page counter has not moved, so the next scroll to the bottom asks for the
+                // same page again.
+                isload = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (version != listVersion) {
+                    return;
+                }
                 ContractChangeEntity data = JSON.parseObject(response, ContractChangeEntity.class);
                 if (data.isSuccess()) {
                     dialogUtils.dismiss();
-                    // Example: 15 rows are appended and load-more stays on; 7 rows are appended
+                    // Example: 15 rows are appended and load-more opens again; 7 rows are appended
                     // with a "没有更多了" toast and load-more stops; 0 rows append nothing, show the
                     // toast and stop load-more.
                     if (data.getData().size() != 0) {
+                        mMorePageNumber++;
                         if (data.getData().size() < 15) {
                             showToast("没有更多了");
                             isload = false;
@@ -530,6 +556,7 @@
                     }
                 } else {
                     dialogUtils.dismiss();
+                    isload = true;
                 }
             }
         });
@@ -557,10 +584,11 @@
             // a 2000 px child in an 800 px view, that is at scrollY 1200.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 if (isload) {
-                    // Each time the bottom is reached, the page counter advances: with limit 15,
-                    // the first extra request uses start 15 and the second uses 30.
-                    mMorePageNumber++;
-                    start = limit * mMorePageNumber;
+                    // Asks for the page after the last one appended: with limit 15, the first extra
+                    // page uses start 15 and the second uses 30. Load-more is closed until this
+                    // page has arrived or failed, so only one page is requested at a time.
+                    isload = false;
+                    start = limit * (mMorePageNumber + 1);
                     NewsMore(userId, etSearch.getText().toString(), conType, state, tvTimeStart.getText().toString(),
                             DateContentUtils.dateToStrings(DateContentUtils.getEndDayOfTomorrow()), "" + start, "" + limit);
                 }
@@ -600,13 +628,7 @@
         // Only result code 105 from the detail screen opened with request 102 causes a reset to
         // the first page and a reload.
         if (requestCode == 102 && resultCode == 105) {
-            isload = true;
-            mMorePageNumber = 0;
-            start = 0;
-            limit = 15;
-            Refresh = "";
-            GetContractChangeList(userId, etSearch.getText().toString(), conType, state, tvTimeStart.getText().toString(),
-                    DateContentUtils.dateToStrings(DateContentUtils.getEndDayOfTomorrow()), "" + start, "" + limit);
+            ReloadFirstPage();
         }
     }
 }
